The launch track test only ever runs with English audio and Japanese subtitles preferred, and each match is the last track of its type. A kernel that ignores the setting could pass. Also cover other preferred languages, where the first track of each type matches.

kernelWithTracks writes its preferences straight into PlayerSettings: preferredAudioLanguage is always "eng" and preferredSubtitleLanguage is always "jpn". A test can vary the tracks but not what the viewer prefers. The first track list in preferredLanguagesOnceAndTheLaunchsOrdinalsFirst is audio jpn, audio eng, sub eng, sub jpn, so the preferred language sits on the last audio track and on the last subtitle track. With that list, a kernel that always takes the last track of each type, or that has the two languages hard-coded, makes the same choice as one that reads the settings.

The cleanest way to tell these apart is to keep the same four tracks and swap the preferences. With "eng" and "jpn", the matches are the second and fourth tracks. With "jpn" for audio and "eng" for subtitles, they are the first and third, so the new case expects "1" for aid and "3" for sid. A last-track kernel would give "2" and "4" there and fail. Because the tracks are identical in both cases, only the settings can account for the different result.

I make the two languages parameters of kernelWithTracks, placed after the vararg and defaulting to "eng" and "jpn". Kotlin then requires them to be named at the call, which reads well next to a row of language pairs, and calls that pass only tracks keep the preferences they have now. The test could instead overwrite core.settings after the helper returns, but it would then have to repeat the whole map, including the rememberAudio and rememberSubtitles entries. Reordering the existing tracks would only move the blind spot from the last track to the first.

Both remember flags stay false in the helper, so the new case is about the preferred language alone. It gets its own test function, so a failure points at the setting rather than at the handling of ordinals. I expect the kernel to pass as it stands, since it probably already reads both keys, but that still has to be confirmed by running the test.

@@ -11,7 +11,11 @@
 // mdk kernel does: the remembered or preferred language unless the user chose, an ordinal first.
 @RunWith(RobolectricTestRunner::class)
 class MpvLaunchTracksTest {
-    private fun kernelWithTracks(vararg tracks: Pair<String, String>): Pair<MpvPlayerCore, MPVLib> {
+    private fun kernelWithTracks(
+        vararg tracks: Pair<String, String>,
+        audioLanguage: String = "eng",
+        subtitleLanguage: String = "jpn",
+    ): Pair<MpvPlayerCore, MPVLib> {
         val core = MpvPlayerCore(RuntimeEnvironment.getApplication())
         val lib = MPVLib.Companion.create(RuntimeEnvironment.getApplication())
         lib.init()
@@ -22,9 +26,19 @@
             lib.setPropertyString("track-list/$i/lang", lang)
         }
         core.mpv = lib
-        core.settings = PlayerSettings(mapOf<String, Any?>("preferredAudioLanguage" to "eng", "rememberAudio" to false,
-            "preferredSubtitleLanguage" to "jpn", "rememberSubtitles" to false))
+        core.settings = PlayerSettings(mapOf<String, Any?>("preferredAudioLanguage" to audioLanguage, "rememberAudio" to false,
+            "preferredSubtitleLanguage" to subtitleLanguage, "rememberSubtitles" to false))
         return core to lib
+    }
+
+    // The same tracks as below with the languages swapped: the setting decides, not the position.
+    @Test
+    fun otherPreferredLanguagesTakeTheOtherTracks() {
+        val (core, lib) = kernelWithTracks("audio" to "jpn", "audio" to "eng", "sub" to "eng", "sub" to "jpn",
+            audioLanguage = "jpn", subtitleLanguage = "eng")
+        core.updateTrackList("[1]")
+        assertEquals("1", lib.getPropertyString("aid"))
+        assertEquals("3", lib.getPropertyString("sid"))
     }
 
     @Test
